The refresh controller's preloading is thin, and load-mores can pile up. The list view handed to the adapter binding goes unused, so the next page is only asked for once the very last item shows. Nothing can start it earlier.

A second load-more, from a pull-up or the adapter, is passed on while one is still running. That fetches the same page twice and counts it twice. Load-mores also keep going out after a short page has marked the end.

Wanted: an optional distance from the end at which scrolling starts the next page. Load-mores should be dropped while a request runs or once the last page has arrived. Refreshes stay as they are.

The controller keeps one piece of request state, refreshFixable, plus a preload flag. Both are overwritten by every call to request. A pull-up from the layout calls request(false, false). The adapter reaching its end, once bindAdapterPreload has bound it, calls request(false, true). Either way the refresh event is invoked at once, whatever is already running.

The caller works out the page from the controller. The paging extension computes pageIndex + 1 when isRefreshFixable is false, otherwise 1. Take this case: page 1 is loaded, so pageIndex is 1, and the adapter's load-more fires. Before that response comes back the user pulls up. The present code invokes the event a second time, and the caller again computes page 2. Both responses then go through finishRefresh with data. The first sets pageIndex to 2 and the second to 3, and the block appends the same twenty rows twice. The list now holds duplicates and the next load-more asks for page 4.

The end of the list is not remembered either. On a page shorter than pageSize the controller calls finishLoadMoreWithNoMoreData on the layout, which stops pull-ups. The adapter path never looks at that state, so a later adapter load-more still reaches the caller and asks for a page that cannot exist.

The third weakness is in bindAdapterPreload itself. It takes a RecyclerView and never uses it. Its comment promises only "as soon as the adapter shows its last item", so the wait for the network starts exactly when the user hits the bottom. The method's name and its unused parameter both point to loading ahead, and that is the feature I want to finish.

I add two pieces of state. A loading flag is set whenever a request is passed on and cleared in finishRefresh(boolean). A noMoreData flag follows the same branch that already decides between finishLoadMoreWithNoMoreData and setNoMoreData(false). Because every finishing overload funnels through finishRefresh(boolean), clearing loading there covers all of them, including the failure calls the presenters make with finishRefresh(false). reset() clears both flags along with the rest.

In request, a load-more now passes a small gate first: it goes through only when nothing is loading and the end has not been reached. A refresh skips the gate entirely. Pull to refresh, forceRefresh and the presenters that reset and then refresh behave exactly as today, and a refresh after the end is still the way to start over. In the duplicate case above, the pull-up is dropped and the event fires once. pageIndex ends at 2 with twenty rows appended once.

A dropped pull-up must not leave the footer spinning. The layout entered its loading state on its own, so the gate ends it. After the last page it calls finishLoadMoreWithNoMoreData, which keeps the footer in its end state. If the request in flight is a refresh, it calls finishLoadMore(false), because that refresh will only call finishRefresh on the layout. If the request in flight is itself a load-more, refreshFixable is still false, so its own finish calls finishLoadMore and ends the footer too. I leave it at that rather than ending the footer twice. A dropped adapter load-more ends nothing in the layout, since the layout never started one. The adapter's own load-more view is probably settled by the presenters when their data arrives, as they already compare row counts with getPageSize.

For the scroll-ahead I use the RecyclerView that callers already pass. bindAdapterPreload keeps the adapter listener and, when the view is not null, adds a scroll listener. On a forward scroll (dx or dy above zero) it checks how close the last visible item is to the end. It asks the layout manager for the item count. LinearLayoutManager, which also covers GridLayoutManager, gives findLastVisibleItemPosition. For StaggeredGridLayoutManager I take the highest of its per-span positions. Any other manager yields NO_POSITION, and no scroll preload happens.

The trigger condition is lastVisible >= itemCount - 1 - distance. Take pageSize 20 with one page loaded and a load-more view, so the item count is 21, and a distance of 5. The request goes out once position 15 is visible. Today nothing happens until the adapter itself reaches its end.

The distance defaults to 0, and at 0 the scroll listener does nothing, so existing callers get today's behaviour unchanged. I also skip the check while pageIndex is 0. Nothing has loaded yet, and a load-more there would ask for page 1 through the wrong path. The check also returns early while loading or at the end, so the stream of onScrolled calls near the bottom costs nothing and sends a single request. The adapter's end trigger and the scroll trigger can both fire for the same page, and the loading gate lets only the first through.

I considered reacting to scroll-state changes instead of onScrolled, or firing on every layout pass. onScrolled with a positive delta is the cheapest point that still follows the user's direction. It ignores the zero-delta calls that come after a data change, so inserting a page does not immediately chain into another request. Binding twice would leave two listeners. I therefore remember the bound view and its listener and remove them before adding new ones. Negative distances are clamped to 0 in the setter. I also add getters for the distance and for the loading state, so presenters can avoid stacking their own loading dialogs.

One hazard comes with the loading flag. A caller that never calls any finishRefresh after a request would now block later load-mores. Refreshes still pass and reset() clears it, so a pull to refresh recovers. The presenters I know of finish on both success and failure, though every presenter still has to be checked for that.

The overlap of a refresh with a load-more in flight stays as it is. Without an identity per request, the controller cannot tell whose response arrives, and dropping the refresh would ignore what the user asked for. The class comment now says which requests are dropped and which always pass, and the bindAdapterPreload comment describes the distance and rebinding.

A test should pin down several points. A second load-more while one is in flight does not reach the event, and pageIndex advances by exactly one. After a page shorter than pageSize, both adapter and pull-up load-mores are dropped, and the pull-up footer is ended with no more data. A refresh in that state still passes, and a full page clears the end again. With itemCount 21 and distance 5, a visible position of 14 sends nothing and 15 sends one request. A distance of 0 sends nothing from scrolling. reset clears a stuck loading flag.

@@ -1,6 +1,8 @@
 package com.dravirex.base;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.galvebex.baselibrary.adapter.BaseQuickAdapter;
 import com.galvebex.baselibrary.views.refresh.SmartStateRefreshLayout;
@@ -14,8 +16,10 @@
 
 /**
  * Pages a list behind a refresh layout. A pull to refresh asks for page 1, a load-more (a pull
- * up, or the adapter reaching its end once bound by bindAdapterPreload) for the page after
+ * up, or the list nearing its end once bound by bindAdapterPreload) for the page after
  * pageIndex; the refresh event receives true for a refresh. pageIndex counts the pages loaded.
+ * A load-more is dropped while another request is in progress and after the last page arrived;
+ * a refresh is always passed on.
  */
 public class RefreshController {
 
@@ -26,6 +30,11 @@
     private int pageSize = 20;
     private boolean refreshFixable = true;
     private boolean preload = false;
+    private boolean loading = false;
+    private boolean noMoreData = false;
+    private int preloadDistance = 0;
+    private RecyclerView boundRecyclerView;
+    private RecyclerView.OnScrollListener preloadScrollListener;
 
     public RefreshController(SmartStateRefreshLayout layout) {
         this.layout = layout;
@@ -36,13 +45,35 @@
     }
 
     private void request(boolean refresh, boolean preload) {
+        if (!refresh && !acceptLoadMore(preload)) {
+            return;
+        }
         this.refreshFixable = refresh;
         this.preload = preload;
+        this.loading = true;
         if (refreshEvent != null) {
             refreshEvent.invoke(refresh);
         }
     }
 
+    /**
+     * A load-more goes through only when nothing is in progress and the last page has not
+     * arrived yet; a dropped pull up has its footer ended here unless a running load-more ends it.
+     */
+    private boolean acceptLoadMore(boolean preload) {
+        if (!loading && !noMoreData) {
+            return true;
+        }
+        if (!preload && layout != null) {
+            if (noMoreData) {
+                layout.finishLoadMoreWithNoMoreData();
+            } else if (refreshFixable) {
+                layout.finishLoadMore(false);
+            }
+        }
+        return false;
+    }
+
     public void setRefreshEvent(Function1<? super Boolean, Unit> block) {
         this.refreshEvent = block;
     }
@@ -65,10 +96,58 @@
     }
 
     /**
-     * Every later load-more asks for the next page as soon as the adapter shows its last item.
+     * Every later load-more asks for the next page as soon as the adapter shows its last item, or,
+     * with a preload distance set, as soon as scrolling brings the last visible item within that
+     * many items of the end. Binding again replaces the scroll watch of the earlier binding.
      */
     public void bindAdapterPreload(BaseQuickAdapter<?, ?> adapter, RecyclerView recyclerView) {
         adapter.setOnLoadMoreListener(() -> request(false, true));
+        if (boundRecyclerView != null && preloadScrollListener != null) {
+            boundRecyclerView.removeOnScrollListener(preloadScrollListener);
+        }
+        boundRecyclerView = recyclerView;
+        preloadScrollListener = null;
+        if (recyclerView == null) {
+            return;
+        }
+        preloadScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dx > 0 || dy > 0) {
+                    checkPreload(view);
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(preloadScrollListener);
+    }
+
+    private void checkPreload(RecyclerView view) {
+        if (preloadDistance <= 0 || pageIndex == 0 || loading || noMoreData) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = view.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        int itemCount = manager.getItemCount();
+        int lastVisible = findLastVisiblePosition(manager);
+        if (itemCount > 0 && lastVisible >= 0 && lastVisible >= itemCount - 1 - preloadDistance) {
+            request(false, true);
+        }
+    }
+
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            int last = RecyclerView.NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -76,6 +155,7 @@
      */
     public void finishRefresh(boolean success) {
         preload = false;
+        loading = false;
         if (layout != null) {
             if (refreshFixable) {
                 layout.finishRefresh(success);
@@ -106,6 +186,9 @@
                 layout.setNoMoreData(false);
             }
         }
+        if (success) {
+            noMoreData = data == null || data.size() < pageSize;
+        }
         if (success && block != null) {
             block.invoke(refresh, data);
         }
@@ -118,6 +201,8 @@
         pageIndex = 0;
         refreshFixable = true;
         preload = false;
+        loading = false;
+        noMoreData = false;
         if (layout != null) {
             layout.setNoMoreData(false);
         }
@@ -127,6 +212,25 @@
         this.pageSize = size;
     }
 
+    /**
+     * How many items before the end of a list bound by bindAdapterPreload scrolling starts the
+     * next page; 0, the default, waits for the adapter to reach its last item.
+     */
+    public void setPreloadDistance(int distance) {
+        this.preloadDistance = Math.max(0, distance);
+    }
+
+    public int getPreloadDistance() {
+        return preloadDistance;
+    }
+
+    /**
+     * True from a request being passed on until it is finished or the controller is reset.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     public int getPageIndex() {
         return pageIndex;
     }
